Once an invite request has been built, the only thing it will say about the invited person is a single string: the app id if there is one, otherwise service and service id joined by a colon. Code handling the response cannot tell which kind it received, and when both identifiers were supplied the external account is lost. Let callers read the app id, service name and service id separately, and ask whether an app id is present. The JSON sent to the server, the parcel layout and the result of getUserId must stay exactly as they are.

The request is given four strings, and three of them describe one person: mUserId, mService and mServiceId. They are held as loose fields, written to and read from the parcel one at a time, wrapped into an anonymous object for the body, and folded together again in getUserId. Nothing in the class represents the invitee as such, although the constructor, the parcel code, the body and the identifier all deal with exactly that.

The practical gap is on the reading side. The only view of the person in these lines is getUserId, which returns mUserId when it is not null and otherwise mService + ":" + mServiceId. That is fine as a key, but it discards information. A caller holding the result does not know whether it is an app id or a joined pair, and splitting on the colon would be guesswork, since nothing here says that an app id, a service name or a service id may not contain one.

Two inputs show this. With user id null, service "svc" and service id "42", getUserId gives "svc:42". With user id "u1" and the same service values it gives "u1", and the fact that the invite also carried "svc" and "42" cannot be recovered through that method. PostInviteFriendService calls getEventId and getUserId while handling the response, so that is the kind of code that would want the parts, and it must keep getting precisely these strings.

The smallest answer would be two more getters on the request for the service values plus one for the raw app id. I do not like it, because a raw app id getter beside getUserId would be easy to confuse with it, and the three strings would stay scattered. The body already gives the right grouping: the anonymous object has getMubblId, getServiceId and getServiceName. It only lacks a name and a reference that anyone outside the serializer can reach.

So I turn that anonymous object into a nested static class, Invitee, which the request keeps in one field and returns from getInvitee. The body hands the same instance to the serializer. That way, what a caller reads and what the server is sent come from a single object, and a field cannot be changed in one and forgotten in the other. Its fields are final because the instance is now shared with callers instead of being built afresh for each getUser call. Its constructor is private, since only the request has a reason to build one.

The JSON must not move. The three getters keep their names, their order and their annotations, so the nested keys remain "mubble_id", "service_id" and "service" under "user". For the first input the values are null, "42" and "svc" before and after. Whether a null is written out or left off is probably a matter of mapper configuration, and that applies to the named class in the same way as to the anonymous one. The declared return type of getUser changes from Object to Invitee, which should not matter as long as the mapper works from runtime types, the usual default; even with static typing the declared type now carries the right properties.

There is one trap in making this class richer than the anonymous object was. Jackson picks up public methods that look like bean getters, so a convenience method starting with "get" or "is" would slip an extra key into the request. The question of whether there is an app id is therefore a method called hasMubblId, which does not match either pattern. I put a comment on the class saying why, because the next person to add a helper would otherwise have no warning.

The same thought applies one level up. getInvitee is itself a bean getter on the request, so I mark it with @JsonIgnore. The body is a separate object, so the request itself is probably never serialized, but I would still have to check that, and the annotation costs nothing and keeps the new accessor out of any JSON either way.

The parcel is the other format to protect. Today it holds the event id followed by user id, service and service id, each as a string. I could make Invitee a Parcelable and write it as a nested parcelable, but that adds a class name to the stream and needs a class loader on the way back, all for three strings. Writing the three values through the getters in the present order keeps the layout. On the reading side the three readString calls become constructor arguments, and Java evaluates arguments from left to right, so user id, service and service id are still read in sequence. Note that this is not the order of the JSON getters, where the service id precedes the service name.

getUserId keeps its fallback and its existing comment, which remains true. It asks hasMubblId, which is the same not-null test as before, and returns the app id or the joined pair. An empty app id is still not null and is therefore still returned as it is. With all three values null the result is still "null:null". That text is ugly, but it is present behaviour and the point here is to add a clearer view, not to alter the old one; callers who care can now look at the parts.

The public constructor keeps its four string parameters, so everything that builds a request compiles unchanged. The header comment describes getUserId as the single identifier for either case, and I extend that sentence to mention that the separate parts are available too, since otherwise a reader would assume the joined string is all there is.

A test should pin the formats first: serialize the body for the two inputs above and compare the key set under "user", so that an accidental fourth key fails. Then write a request to a parcel, read it back, and check all three parts with distinct values, which would catch a swap of service and service id. Finally, for "u1", "svc" and "42", it should expect getUserId to be "u1" while the invitee reports "svc" and "42" and hasMubblId is true, and for the null user id it should expect "svc:42" and false.

@@ -2,7 +2,8 @@
  * Invites a person to an event by POSTing to /events/<id>/participants/invite/. The JSON body has
  * a single key "user" holding a nested object with the person's app id and their external service
  * name and service id. The invitee may be identified by the app id, by service plus service id, or
- * by both, and nulls are passed through. getUserId returns one identifier for either case.
+ * by both, and nulls are passed through. getUserId returns one identifier for either case, and
+ * getInvitee gives access to the separate parts.
  */
 package com.dorsator.mubbl.request;
 
@@ -31,26 +32,21 @@
 	};
 
 	private String mEventId;
-	private String mUserId;
-	private String mService;
-	private String mServiceId;
+	private Invitee mInvitee;
 
 	public PostInviteFriendRequest(String eventId, String userId, String service, String serviceId) {
 		super(RequestType.Post);
 
 		mEventId = eventId;
-		mUserId = userId;
-		mService = service;
-		mServiceId = serviceId;
+		mInvitee = new Invitee(userId, service, serviceId);
 	}
 
 	public PostInviteFriendRequest(Parcel parcel) {
 		super(parcel);
 
 		mEventId = parcel.readString();
-		mUserId = parcel.readString();
-		mService = parcel.readString();
-		mServiceId = parcel.readString();
+		// Arguments are evaluated left to right, which matches the order in writeToParcel.
+		mInvitee = new Invitee(parcel.readString(), parcel.readString(), parcel.readString());
 	}
 
 	@Override
@@ -58,9 +54,9 @@
 		super.writeToParcel(parcel, flags);
 
 		parcel.writeString(mEventId);
-		parcel.writeString(mUserId);
-		parcel.writeString(mService);
-		parcel.writeString(mServiceId);
+		parcel.writeString(mInvitee.getMubblId());
+		parcel.writeString(mInvitee.getServiceName());
+		parcel.writeString(mInvitee.getServiceId());
 	}
 
 	@Override
@@ -75,27 +71,10 @@
 	public void initialize(Context context) {
             setRequestBody(new MubblRequestBody(context){ 
                 @JsonProperty("user")
-                public Object getUser() {
-                        // A fresh anonymous object is built on every call, and its getters become
-                        // the nested fields. The result has the shape {"user": {"mubble_id": ...,
-                        // "service_id": ..., "service": ...}}.
-                        return new Object()
-                        {
-                                @JsonProperty("mubble_id")
-                                public String getMubblId() {
-                                        return mUserId;
-                                }
-
-                                @JsonProperty("service_id")
-                                public String getServiceId() {
-                                        return mServiceId;
-                                }
-
-                                @JsonProperty("service")
-                                public String getServiceName() {
-                                        return mService;
-                                }
-                        };
+                public Invitee getUser() {
+                        // The getters of Invitee become the nested fields. The result has the shape
+                        // {"user": {"mubble_id": ..., "service_id": ..., "service": ...}}.
+                        return mInvitee;
                 }                                
             });
 	}
@@ -113,6 +92,46 @@
 		// Falls back to the service and service id joined by a colon when there is no app id. For
 		// example, service "svc" and id "42" give "svc:42". If those are null too, Java string
 		// concatenation puts the text "null" into the result.
-		return mUserId != null ? mUserId : mService + ":" + mServiceId;
+		return mInvitee.hasMubblId() ? mInvitee.getMubblId()
+				: mInvitee.getServiceName() + ":" + mInvitee.getServiceId();
+	}
+
+	@JsonIgnore
+	public Invitee getInvitee(){
+		return mInvitee;
+	}
+
+	// The invited person, exactly as sent under "user". Jackson turns every public "get" or "is"
+	// method of this class into a JSON field, so helpers that are not part of the request body
+	// must be named differently.
+	public static class Invitee {
+		private final String mMubblId;
+		private final String mService;
+		private final String mServiceId;
+
+		private Invitee(String mubblId, String service, String serviceId) {
+			mMubblId = mubblId;
+			mService = service;
+			mServiceId = serviceId;
+		}
+
+		@JsonProperty("mubble_id")
+		public String getMubblId() {
+			return mMubblId;
+		}
+
+		@JsonProperty("service_id")
+		public String getServiceId() {
+			return mServiceId;
+		}
+
+		@JsonProperty("service")
+		public String getServiceName() {
+			return mService;
+		}
+
+		public boolean hasMubblId() {
+			return mMubblId != null;
+		}
 	}
 }
